The studio gallery has five buttons of its own: close, share, heart, schedule and how-to-get. Our gallery test only ever taps the schedule one. If any of the other four stopped doing its job, the suite would stay green and a user would be the first to notice.

Please cover those four from inside the gallery: how-to-get shows the way to the studio, the heart makes the studio a favourite at the server, share opens the share chooser, and close leaves the gallery. The existing checks should all stay as strict as they are now.

The gallery case opens the studio's page, taps its picture, runs the activity that the tap starts and then looks at the buttons there. For `btnHowToGet` it asks only whether `SignIn.tappable` holds. The close, share and heart buttons are looked up together in `fabs`, under a comment about their pictures and their place on the screen. The single tap in the gallery goes to `schedule`, and the case ends with that tap's intent.

So four of the five buttons are described by how they look and not by what they do. A button can be drawn, stand clear of its neighbours and still have no listener, or a listener wired to the wrong action. The gallery is a separate activity, `StudioPhotoViewActivity`, so it probably wires its own listeners. In that case the heart check on the studio's page proves nothing about the heart here.

Take a gallery whose heart has lost its click listener. Under the present lines nothing taps that heart, so nothing can fail because of it. Under the new case the count of favourite studios is 0 before the tap and still 0 after it, the wait for 1 runs out, and the assertion fails with "not a favourite". With a working heart the count goes from 0 to 1 and the case passes.

The obvious place for the new taps is the end of the existing gallery case, but I prefer separate cases. The schedule tap there already starts another activity, and a long chain of taps would hide the later buttons behind the first failure. Three short cases say by their names which button is broken. Share and close fit together in one case, because close is naturally the last thing done in the gallery, and checking `isFinishing` between the two also shows that sharing does not close the screen.

Separate cases need the gallery opened more than once, and today the steps for that are written inside one test. I move them to `openTheGallery`, which waits for the picture to be tappable, taps it and runs the started activity, just as the test does now. The assertion that the result is a `StudioPhotoViewActivity` stays in the existing case. Seeding the user and following the link to studio 201 goes to `openTheStudioPage`, because `openFromTheStudioPage` needs the same two steps.

For how-to-get, the helper `openFromTheStudioPage` already does nearly everything: it waits for a button by its id, taps it and runs the screen that starts. It can only begin on the page, though. I give it an `inGallery` parameter that defaults to false. A call such as `openFromTheStudioPage(R.id.btnHowToGet)` therefore still taps the page's button, while `openFromTheStudioPage(R.id.btnHowToGet, inGallery = true)` taps the gallery's. A second helper with the same wait and tap would only repeat this one. The last line of the helper has to read the started activity from the screen that was tapped, so it uses `screen` in place of `page`.

The how-to-get case looks at what the opened screen says: its title from `studio_item_how_to_get` and the studio's note, "5 минут от метро". Checking the class name alone would pass even if the gallery forgot to hand the studio over to the next screen. The note can appear only if the right studio arrives there.

The heart case needs the same question to the server that the page's case asks through `getUser(true)`. I put it in `favouriteStudios` and use it in both places, so the page's check still waits for exactly 1 with the same failure message. In the gallery case I also wait for 0 before the tap. Two cases now tap a heart against a backend that is started once for the class, so a favourite left over from one could turn the other's tap into a removal. `SignIn.seedUser` probably resets this, but that still has to be checked, and the wait for 0 makes a leftover show up as its own failure.

For share I expect `Intent.ACTION_CHOOSER`, the same action that the share button on the studio's page should give. For close I wait for `isFinishing` instead of reading it straight after the click, since the screen may finish only after an animation. Each new case waits until its button is tappable before the tap, so that a gallery still laying itself out does not fail at random.

All of this is test code, and no new import is needed. It is still to be confirmed by a run that the gallery really behaves this way. If one of the four buttons turns out not to, that is a fault in the gallery to be fixed there, and not a reason to soften the case.

@@ -72,7 +72,7 @@
         val before = colour()
         assertTrue(heart.supportImageTintList == null && SignIn.tappable(heart))
         heart.performClick()
-        assertTrue("not a favourite", SignIn.waitFor { runBlocking { PrivafenApp.instance.privafenService.getUser(true).favoriteStudiosCount } == 1 })
+        assertTrue("not a favourite", SignIn.waitFor { favouriteStudios() == 1 })
         assertTrue(SignIn.waitFor { colour() != before })
         // the share button shows its picture and opens the share chooser
         val share = page.findViewById<FloatingActionButton>(R.id.fabShare)
@@ -131,12 +131,7 @@
 
     @Test
     fun aStudiosPictureOpensItsGallery() {
-        SignIn.seedUser()
-        val page = SignIn.link("studioinfo/201")
-        val pictures = page.findViewById<ViewPager2>(R.id.view_pager)
-        assertTrue(SignIn.waitFor { pictures.findViewById<View>(R.id.imageView)?.let { SignIn.tappable(it) } == true })
-        pictures.findViewById<View>(R.id.imageView).performClick()
-        val gallery = AppStart.run(shadowOf(page).nextStartedActivity)
+        val gallery = openTheGallery()
         assertEquals(StudioPhotoViewActivity::class.java, gallery.javaClass)
         // close, share and the heart with their pictures on top; the schedule and how-to-get buttons at the foot
         val fabs = listOf(R.id.fabClose, R.id.fabShare, R.id.fabHeart).map { gallery.findViewById<FloatingActionButton>(it) }
@@ -146,6 +141,37 @@
         assertEquals(gallery.getString(R.string.studio_item_schedule), (schedule as TextView).text.toString())
         schedule.performClick()
         assertEquals(StudioClassesScreen::class.java.name, shadowOf(gallery).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun theGallerysHowToGetShowsTheWayToTheStudio() {
+        val how = openFromTheStudioPage(R.id.btnHowToGet, inGallery = true)
+        // the title and this studio's note on the way
+        val texts = AppStart.texts(how.window.decorView)
+        assertTrue(texts.toString(), how.getString(R.string.studio_item_how_to_get) in texts && "5 минут от метро" in texts)
+    }
+
+    @Test
+    fun theGallerysHeartMakesTheStudioAFavourite() {
+        val gallery = openTheGallery()
+        // no favourite before the tap, one at the server after it
+        assertTrue("a favourite already", SignIn.waitFor { favouriteStudios() == 0 })
+        val heart = gallery.findViewById<View>(R.id.fabHeart)
+        assertTrue(SignIn.waitFor { SignIn.tappable(heart) })
+        heart.performClick()
+        assertTrue("not a favourite", SignIn.waitFor { favouriteStudios() == 1 })
+    }
+
+    @Test
+    fun theGallerysShareOpensTheChooserAndItsCloseLeavesIt() {
+        val gallery = openTheGallery()
+        val (share, close) = listOf(R.id.fabShare, R.id.fabClose).map { gallery.findViewById<View>(it) }
+        assertTrue(SignIn.waitFor { SignIn.tappable(share) && SignIn.tappable(close) })
+        share.performClick()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).nextStartedActivity?.action)
+        assertFalse(gallery.isFinishing)
+        close.performClick()
+        assertTrue(SignIn.waitFor { gallery.isFinishing })
     }
 
     @Test
@@ -216,13 +242,30 @@
         assertTrue(holder.binding.titleCategory.visibility != View.VISIBLE)
     }
 
-    /** Opens studio 201's page from its link as the seed's user and taps its button [id] once it can be tapped: the screen that the tap starts. */
-    private fun openFromTheStudioPage(id: Int): android.app.Activity {
-        SignIn.seedUser()
-        val page = SignIn.link("studioinfo/201")
-        val button = page.findViewById<View>(id)
+    /** How many favourite studios the user has at the server. */
+    private fun favouriteStudios() = runBlocking { PrivafenApp.instance.privafenService.getUser(true).favoriteStudiosCount }
+
+    /** Opens studio 201's page from its link as the seed's user. */
+    private fun openTheStudioPage(): android.app.Activity {
+        SignIn.seedUser()
+        return SignIn.link("studioinfo/201")
+    }
+
+    /** Opens studio 201's page and taps its picture once it can be tapped: the gallery. */
+    private fun openTheGallery(): android.app.Activity {
+        val page = openTheStudioPage()
+        val pictures = page.findViewById<ViewPager2>(R.id.view_pager)
+        assertTrue(SignIn.waitFor { pictures.findViewById<View>(R.id.imageView)?.let { SignIn.tappable(it) } == true })
+        pictures.findViewById<View>(R.id.imageView).performClick()
+        return AppStart.run(shadowOf(page).nextStartedActivity)
+    }
+
+    /** Opens studio 201's page, or its gallery if [inGallery], and taps the button [id] there once it can be tapped: the screen that the tap starts. */
+    private fun openFromTheStudioPage(id: Int, inGallery: Boolean = false): android.app.Activity {
+        val screen = if (inGallery) openTheGallery() else openTheStudioPage()
+        val button = screen.findViewById<View>(id)
         assertTrue(SignIn.waitFor { SignIn.tappable(button) })
         button.performClick()
-        return AppStart.run(shadowOf(page).nextStartedActivity)
+        return AppStart.run(shadowOf(screen).nextStartedActivity)
     }
 }
